The tuning fork can sit on a floor, a wall or a ceiling, but nothing ever checks that something is actually there to hold it. It can be placed against thin air, and it stays floating when the block it was mounted on is broken. It should need a solid face on the block it is attached to, and it should pop off when that support goes away.

Right now the block's state carries everything needed to know where it is mounted. FACE says floor, wall or ceiling, and FACING gives the horizontal direction. Nothing ever uses that information for support, though. There is no canSurvive override, so the inherited behaviour accepts any position. updateShape only schedules a water tick when WATERLOGGED is set and then defers to super. The result is a fork that can hang in mid air and never drops when its wall or floor is mined away.

First I have to work out which neighbour the fork actually rests on. Floor and ceiling are easy: the block below (DOWN) or above (UP). For walls the hitboxes settle it. SHAPE_NORTH_WALL has its plate at z 14 to 16, the south side. SHAPE_SOUTH_WALL has it at z 0 to 2, the north side. SHAPE_EAST_WALL has it at x 0 to 2, the west side. In each case the plate sits opposite FACING, which fits getStateForPlacement setting FACING to the opposite of the player's horizontal direction. So the support for a wall fork is FACING.getOpposite(). I keep this mapping in one small private helper so canSurvive and updateShape cannot drift apart.

canSurvive asks whether the neighbour in that direction has a sturdy face turned back toward the fork, using isFaceSturdy with the opposite direction. In updateShape, I only check survival when the update comes from the support side; other neighbours changing cannot affect the fork. When the check fails I return air, as vanilla attached blocks do. The level should then destroy the block with drops and put the fluid state back in its place. That means a waterlogged fork probably leaves its water source behind instead of leaving a dry hole. Returning the fluid's legacy block directly would skip the drop, so air is the better choice. I considered making getStateForPlacement return null for unsupported positions, but block items probably already consult canSurvive before placing. That keeps getStateForPlacement's result unchanged, and the existing placement expectations of FLOOR, NORTH and waterlogged still hold. useWithoutItem is untouched and still answers SUCCESS.

Take some examples at (0, 64, 0). A wall fork facing SOUTH now looks at (0, 64, -1) and requires that block's south face to be sturdy. A floor fork looks at (0, 63, 0) and its up face. Today both cases pass with air there. After the change both fail. Breaking the stone under a floor fork now turns the fork into air, or into water if it was waterlogged, where it previously stayed as is. One edge case remains: FACE comes from the nearest looking direction, not the clicked face. A player looking roughly level while clicking the top of a block gets a WALL state, and that placement is now refused unless a wall backs it.

A test should check canSurvive for a floor fork over air and over stone, and for a wall fork facing SOUTH with and without a block to its north. It should also confirm that updateShape from the support direction returns air when support is missing, and that an update from an unrelated side leaves the state intact.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -378,6 +379,27 @@
 		return AttachFace.WALL;
 	}
 
+	private Direction supportDirection(BlockState state) {
+		// The wall shapes put the base plate on the side opposite FACING, so that is where the
+		// supporting block sits; floor and ceiling forks rest on the block below or above.
+		switch (state.getValue(FACE)) {
+			case FLOOR:
+				return Direction.DOWN;
+			case CEILING:
+				return Direction.UP;
+			default:
+				return state.getValue(FACING).getOpposite();
+		}
+	}
+
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The fork needs a sturdy face on the block it is mounted against.
+		Direction toward = supportDirection(state);
+		BlockPos supportPos = pos.relative(toward);
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, toward.getOpposite());
+	}
+
 	/* * * * WATERLOGGING * * *
 	 *  Reports a water source while waterlogged and schedules water ticks
 	 *  on neighbour updates.
@@ -394,6 +416,10 @@
 		// this block does not flow by itself.
 		if (state.getValue(WATERLOGGED)) {
 			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		// Losing the supporting block pops the fork off; only updates from that side can cause it.
+		if (facing == supportDirection(state) && !state.canSurvive(world, currentPos)) {
+			return Blocks.AIR.defaultBlockState();
 		}
 		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
